Comment-removal events are silently dropped when the id that is not being reported is missing. Today a removal is only dispatched if the comment author's id and the decision maker's id are both present. The payload's flag then picks just one of them to send. So a removal reported by author, where the author node has no decision maker, produces nothing. A removal reported by decision maker, where the author id is absent, is lost the same way. The status card goes missing too. Only the id that is actually sent should be required.

The callback walks from the subscription payload to the comment update data, then to the comment, then to the comment's author. Once it reaches the author, it insists on three things in a row before it looks at the moderation action at all. The author's id from `getString(242)` must be non-null. The decision-maker node under the author must exist. That node's id must also be non-null. Only after all three does it read the action, compare it with REMOVE, and branch on `commentUpdateData.getBooleanValue(656877053)`. In that branch it uses exactly one of the two ids: the decision maker's id tagged ALTERNATE when the flag is true, and the author's id tagged DEFAULT when it is false.

That ordering is the bug. The existing comment even says the author id "read above is not used" in the true branch. The decision maker is likewise never touched in the false branch. Yet a missing value on the unused side still ends handling, before the branch that would ignore it is reached. Because the status card is looked up only after the id payload goes out, the card is lost as well. A removal that carries everything needed for its own report can disappear with no dispatch at all.

Take an update whose flag is false, whose action is REMOVE, and whose author has id "a1" but no decision-maker child. Today `commentDecisionMaker` is null, the nested `if` fails, and nothing is dispatched. What should happen is one payload built from "a1" with `Constants2.DEFAULT`, followed by the status payload if a card is there. Now take the mirror case: flag true, decision maker id "d9", author id null. Today the `commentAuthorId != null` gate fails first and again nothing goes out. The right result is a payload from "d9" tagged `Constants2.ALTERNATE`.

The fix is to make each id gate apply only when its id is the one being reported. I read the flag once into a local `reportDecisionMaker`, right after reading the author id. The three gates then become flag-aware. The author-id gate passes when `reportDecisionMaker` is true or the author id is non-null. The decision-maker node gate passes when the flag is false or the node exists. The decision-maker id gate passes when the flag is false or that id is non-null. The branch that builds the payload tests `reportDecisionMaker` instead of calling `getBooleanValue` a second time, so both decisions rest on the same read.

Another option is to hoist the action check to the top and rewrite the whole tree so each branch reads its own id. That reads cleanly, but it re-indents every line from the author gate down to the status dispatch. It would also bury a small logic fix inside a large reshuffle of the dispatch and status code, which does not need to change. Keeping the nesting and changing only the conditions leaves the dispatch lines, the status lookup and the closing braces untouched. It also keeps the existing behaviour where the status card follows the id payload and is never sent alone.

The decision-maker id is now computed as `commentDecisionMaker != null ? commentDecisionMaker.getString(242) : null`. When the flag is false, the node gate lets a null node through, and calling `getString` on it would throw. I keep reading the decision-maker node unconditionally, since `getTreeValue` is a plain read. When it is unused, the gates simply ignore it. In the true branch `commentAuthorId` may now be null. That is harmless, because that branch never touches it. In the false branch the first gate guarantees it is non-null, so `new IdentifiedPayloadR(commentAuthorId, Constants2.DEFAULT)` still always gets a real id.

One small ordering change comes with this. The flag is now read before the action is examined, rather than only inside the REMOVE branch. Getters on the model are probably free of side effects, so an early read of a boolean changes nothing observable. Non-removal actions still fall through the REMOVE comparison and dispatch nothing. Unrecognised actions still resolve to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and are likewise ignored.

Several comments become false and need mending. The class header says the payload carries one of the two ids. It now also has to say that only the selected id must be present. The comment at the top of `onSuccess` says any missing node or id ends handling. That is no longer true for the unreported side. The comment beside the decision-maker lookup says both ids must be present before the action is examined, which is exactly what is being undone. I keep its point that the decision maker lives under the author node, and say instead that its absence matters only when it is the reported side. The flag-true and flag-false comments each get a clause that the other side is unused and may be absent. The standalone "payload flag decides" comment moves up to where the flag is now read.

Some cases are unchanged. If the author node itself is missing, handling still ends, because the decision maker is read from beneath it. If the reported id is missing, for example flag true with no decision maker, or flag false with a null author id, nothing is dispatched, as before. The lock on `this.owner` still wraps the whole walk, and the dispatcher is still looked up through `ServiceLocator.getInstance(2, 8944, this.owner.injector)` in the same places. The subscription's own use of the callback is unaffected: it constructs one with itself as owner, and neither the constructor nor the public `owner` field changes.

A test should drive `onSuccess` with stub models. With flag false, REMOVE, author id "a1" and no decision-maker child, exactly one DEFAULT payload carrying "a1" should be dispatched. With a status card present, the STATUS payload should follow it. With flag true, REMOVE, decision maker id "d9" and a null author id, exactly one ALTERNATE payload with "d9" should be dispatched. Negative cases should be pinned too. Flag true with no decision-maker node should dispatch nothing. Flag false with a null author id should dispatch nothing. A non-REMOVE action with both ids present should dispatch nothing. When the reported id is missing, no STATUS payload should be sent even if a card is present, which keeps the card tied to the id payload.

@@ -3,8 +3,9 @@
  * comment, the comment's author and the decision maker nested under that author, and acts only
  * when the comment's action is REMOVE. A removal sends one identified payload through the
  * dispatcher looked up from the owning subscription's injector. That payload carries either the
- * decision maker's id or the author's id, and a second payload follows with the status card when
- * one is present. The whole walk holds the owning subscription's monitor, the same lock its
+ * decision maker's id or the author's id, as the payload's flag selects, and only the selected id
+ * has to be present; a second payload follows with the status card when one is present. The
+ * whole walk holds the owning subscription's monitor, the same lock its
  * synchronized start and stop methods take, so results are not handled while those run.
  */
 package app.components;
@@ -27,8 +28,8 @@
     @Override
     public final void onSuccess(Object graphQLModel) {
         GSTModel commentUpdateModelPayload = (GSTModel) graphQLModel;
-        // A null payload ends handling silently, and each later missing node or id also ends it
-        // without dispatching anything.
+        // A null payload ends handling silently, and each later missing node, or a missing id for
+        // the side being reported, also ends it without dispatching anything.
         if (commentUpdateModelPayload != null) {
             synchronized (this.owner) {
                 GSTModel commentUpdateData = (GSTModel) commentUpdateModelPayload.getTreeValue(1129420875,
@@ -41,16 +42,20 @@
                                 GSTModel.class, -1652859289);
                         if (commentAuthor != null) {
                             String commentAuthorId = commentAuthor.getString(242);
-                            if (commentAuthorId != null) {
+                            // The payload flag decides whether the decision maker or the author is
+                            // reported, and only the id of that side has to be present.
+                            boolean reportDecisionMaker = commentUpdateData.getBooleanValue(656877053);
+                            if (reportDecisionMaker || commentAuthorId != null) {
                                 // The decision maker is read from beneath the author node, not
-                                // from the comment, so both the author id and the decision maker
-                                // id must be present before the action is even examined.
+                                // from the comment; a missing decision maker only matters when
+                                // its id is the one being reported.
                                 GSTModel commentDecisionMaker = (GSTModel) commentAuthor
                                         .getTreeValue(-1406328437, GSTModel.class, -764801661);
-                                if (commentDecisionMaker != null) {
-                                    String commentDecisionMakerId = commentDecisionMaker
-                                            .getString(242);
-                                    if (commentDecisionMakerId != null) {
+                                if (!reportDecisionMaker || commentDecisionMaker != null) {
+                                    String commentDecisionMakerId = commentDecisionMaker != null
+                                            ? commentDecisionMaker.getString(242)
+                                            : null;
+                                    if (!reportDecisionMaker || commentDecisionMakerId != null) {
                                         // Unrecognized action values fall back to the
                                         // UNSET_OR_UNRECOGNIZED constant, which fails the REMOVE
                                         // comparison below, so only explicit removals reach the
@@ -62,11 +67,10 @@
                                                 && moderationAction
                                                         .equals(GraphQLCommunityModerationEventCommentAction.REMOVE)) {
                                             IdentifiedPayloadR commentIdModelPayload;
-                                            // The payload flag decides whether the decision maker or the author is reported
-                                            if (commentUpdateData.getBooleanValue(656877053)) {
+                                            if (reportDecisionMaker) {
                                                 // Flag true: the decision maker's id goes out tagged
-                                                // ALTERNATE, and the author id read above is not
-                                                // used.
+                                                // ALTERNATE; the author id is not used and may be
+                                                // absent.
                                                 commentIdModelPayload = new IdentifiedPayloadR(
                                                         commentDecisionMakerId,
                                                         Constants2.ALTERNATE);
@@ -75,7 +79,8 @@
                                                 eventDispatcher.dispatch(commentIdModelPayload);
                                             } else {
                                                 // Flag false: the author's id goes out tagged
-                                                // DEFAULT.
+                                                // DEFAULT; the decision maker is not used and may
+                                                // be absent.
                                                 commentIdModelPayload = new IdentifiedPayloadR(
                                                         commentAuthorId,
                                                         Constants2.DEFAULT);
